The chart line for an OBD reading can't be paused. If the user wants to hold the graph for a while, for example while the car is idling or while they look at it, readings keep arriving and the line keeps growing. There is no way to stop it and carry on later without a jump on the time axis.

Separately, once the point limit is reached, the draw listener is told the chart is finished on every later reading, not just once. Listeners that react by saving or switching screens then repeat their work.

We want the line to support pause and resume, with paused time left off the axis, and the finish signal to be delivered exactly once.

Today the adapter holds `startTime` and plots each reading in `updateView` at x equal to `getPastTime()`, which is `getTime() - startTime`. The x axis is plain wall-clock time since the start. Every reading that arrives is plotted as long as `countPoint` has not passed `maxCountPoint` and `linearChartManager` is not null. Nothing in the class lets a caller say "not now", so the only way to stop plotting is to stop calling `updateView`. Even then, the next plotted point lands at the full wall-clock distance and leaves a wide gap on the axis.

The repeated finish signal comes straight from how `updateView` checks the limit. The guard `countPoint > maxCountPoint` fires `drawListener.onDrawFinished()` and returns, but nothing records that it has fired. `countPoint` stops advancing at that point, so the condition stays true for good. The existing comment even admits it: with `maxCountPoint` 3, `countPoint` runs -1, 0, 1, 2, 3, 4 over five plotted updates, and from the sixth call onward every call fires `onDrawFinished` again. A listener that ends a session, saves data or leaves the screen would do so over and over while readings keep streaming in.

For the finish problem I add a `drawFinished` flag. On the call that first finds `countPoint > maxCountPoint`, I set the flag, notify the listener and return. Any call that sees the flag already set returns at once. I set the flag before calling the listener, so a listener that somehow calls back into `updateView` cannot trigger a second notification. The number of plotted points does not change: with `maxCountPoint` 3 there are still five plotted updates after the first point from `createItemView`. The sixth call still fires the listener, now only once, and the seventh and later calls do nothing. I also expose `isDrawFinished()` so a caller can ask instead of tracking the callback itself.

For pausing, I considered making callers simply stop feeding readings and then call `setStartTime` on resume. That moves the whole time base, so points already on the line would no longer match new ones. The adapter is the only place that knows how x values are produced, so it should own the pause. I keep `pausedDuration`, the total milliseconds spent paused, and `pauseStartedAt`, when the current pause began, next to a `paused` flag. `getPastTime()` subtracts `pausedDuration`. While paused, it measures up to `pauseStartedAt` rather than now, so time does not advance during a pause. `resume()` adds the length of the finished pause to `pausedDuration`.

A worked example makes the difference concrete. Take `startTime` at 1000 ms, a pause at 5000 and a resume at 8000, and a reading at 9000. Under the present lines there is no pause at all: readings between 5000 and 8000 are plotted, and the one at 9000 lands at x 8000. Under the new lines, readings inside the pause are dropped, `pausedDuration` becomes 3000 on resume, and the reading at 9000 lands at 9000 - 1000 - 3000 = 5000. It sits right after the last point plotted before the pause instead of 3000 ms further along.

Calls to `updateView` while paused plot nothing and do not advance `countPoint`. A pause therefore does not eat into the `maxCountPoint` budget, and the line still ends with the same number of points. I check the limit before the pause, so a paused adapter whose limit was already passed still reports the finish on its next call rather than holding it back until resume. `pause()` does nothing once drawing has finished, because nothing more will be plotted. `pause()` and `resume()` both ignore repeated calls, so pausing twice cannot reset `pauseStartedAt` and lose time, and resuming twice cannot count a pause twice. `isPaused()` lets the screen show the right button state.

`setStartTime` needs care. It currently just replaces `startTime`. Since it defines a new time base, pauses before it should no longer be subtracted, so I reset `pausedDuration` to 0. If the adapter is paused at that moment, I restart `pauseStartedAt` at the current time, so the coming resume only removes the part of the pause after the new base. Callers that never pause see the same behaviour as before: with `pausedDuration` 0 and `paused` false, `getPastTime()` is again `getTime() - startTime`. `getStartTime` is untouched. `createItemView` keeps using `getPastTime()`, so if it is called while paused, the first point also takes the frozen time.

The class header comment and the trace comment in `updateView` both describe the old behaviour, including "it may fire more than once", so I rewrite them to match. The header now says paused time is left out and the listener is told exactly once. The field comment on `countPoint` still holds, since it only rises after a plotted update, but I add that readings dropped during a pause do not count. I leave the null check on `linearChartManager` and the early return inside it as they are. Public names stay the same, and the new methods are additions only, so existing callers keep compiling.

Tests should pin down several things. With `maxCountPoint` 3, seven calls to `updateView` plot exactly five points and call `onDrawFinished` exactly once, and `isDrawFinished()` turns true at the sixth call. Pausing and then feeding readings plots nothing and leaves the count unchanged. After a controlled pause, the x of the next point excludes the paused span, as in the 9000 ms example. Double `pause()` or double `resume()` must not change the computed elapsed time. `setStartTime` during a pause must not subtract the earlier part of that pause after resume. Because `getTime()` reads the system clock, these tests probably need a subclass or a small clock seam to be deterministic. That still has to be checked against how the rest of the test setup builds adapters.

One thing I am leaving alone is the count itself. Five plotted updates plus the first point for a limit of 3 is odd, but the comment documents it and callers probably size `maxCountPoint` around it, so changing it belongs to a separate decision.

@@ -2,7 +2,9 @@
  * Feeds OBD command readings into one line of a LinearChartManager chart, keyed by this adapter's
  * position. createItemView starts the line with a first point labelled with the command name and
  * unit. Each updateView call appends a point whose x value is the milliseconds elapsed since
- * startTime. After enough points it stops plotting and reports through the draw listener instead.
+ * startTime, not counting time spent paused. While paused, readings are dropped so the line
+ * resumes without a gap on the time axis. After enough points it stops plotting and reports
+ * through the draw listener exactly once; later readings are ignored.
  */
 package com.obmeren.obd.adapter;
 
@@ -28,12 +30,22 @@
     private int position;
     /**
      * Starts at -1 and rises after each plotted update; it is compared against maxCountPoint to
-     * end drawing.
+     * end drawing. Readings dropped while paused do not count.
      */
     private int countPoint;
     private final int maxCountPoint;
 
     private long startTime = getTime();
+    /**
+     * Total milliseconds spent paused since startTime; subtracted from the elapsed time so paused
+     * periods do not show up on the x axis.
+     */
+    private long pausedDuration;
+    /** Moment the current pause began; only meaningful while paused is true. */
+    private long pauseStartedAt;
+    private boolean paused;
+    /** Set once onDrawFinished has been fired, so the listener is told only once. */
+    private boolean drawFinished;
 
     public ChartAdapter(Context context, int itemLayout, ViewGroup layout, View view, int position,
                         LinearChartManager linearChartManager, int maxCountPoint, ChartsActivity.DrawListener drawListener) {
@@ -59,6 +71,11 @@
 
     public void setStartTime(long time) {
         this.startTime = time;
+        // A new start time begins a new time base, so earlier pauses no longer apply.
+        this.pausedDuration = 0;
+        if (paused) {
+            this.pauseStartedAt = getTime();
+        }
     }
 
     public long getStartTime() {
@@ -66,20 +83,57 @@
     }
 
     private long getPastTime() {
-        return getTime() - startTime;
+        long now = paused ? pauseStartedAt : getTime();
+        return now - startTime - pausedDuration;
     }
 
     private long getTime() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Stops plotting incoming readings until resume() is called. The time spent paused is left
+     * out of the x values of later points. Has no effect once drawing has finished.
+     */
+    public void pause() {
+        if (paused || drawFinished) {
+            return;
+        }
+        pauseStartedAt = getTime();
+        paused = true;
+    }
+
+    /** Continues plotting after pause(); does nothing if the adapter is not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedDuration += getTime() - pauseStartedAt;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isDrawFinished() {
+        return drawFinished;
+    }
+
     @Override
     public void updateView(ObdCommand command) {
-        // Trace with maxCountPoint 3: countPoint goes -1, 0, 1, 2, 3, 4 over five plotted updates,
-        // and from the sixth call on every call only fires onDrawFinished, so it may fire more
-        // than once.
+        // Trace with maxCountPoint 3: countPoint goes -1, 0, 1, 2, 3, 4 over five plotted updates;
+        // the next call fires onDrawFinished once and every later call is ignored. Calls made
+        // while paused plot nothing and do not advance countPoint.
+        if (drawFinished) {
+            return;
+        }
         if (countPoint > maxCountPoint) {
+            drawFinished = true;
             drawListener.onDrawFinished();
+            return;
+        }
+        if (paused) {
             return;
         }
 
